The profile actions sheet has three action buttons, but callers only ever switch the primary and secondary ones on and off together. Each caller does this with two separate statements. It is easy to update one button and forget the other, and no single place says which buttons count as the main actions. The binding should offer one call that enables or disables the main actions as a group, can optionally include the tertiary button, and can report whether the main actions are currently enabled. The close button must never be affected, so the sheet can always be dismissed.

Right now this binding is a plain holder. The constructor stores fourteen views, the fields are public and final, and `getRoot` returns the constraint-layout root. Nothing in the class knows that the three MaterialButtons have different roles. Any behaviour that spans several of them belongs to whoever holds the binding. The redeem sheet, for example, writes `binding.primaryButton.isEnabled = isEnabled` and then `binding.secondaryButton.isEnabled = isEnabled`, and gives the tertiary button its own click handler without ever toggling it.

That pairing is the gap. The two main actions are one logical unit, and that fact only lives in the order of two lines in a caller. If another screen reuses this layout, or the first caller grows another code path that blocks the actions, the pair has to be written out again. The constructor comment already warns that its three same-typed buttons are easy to mix up, and a hand-maintained pair of setter calls invites the same mistake.

I want the binding to own that grouping. I plan a single-argument method that sets the enabled state of `primaryButton` and `secondaryButton` together. An overload takes a second boolean that also brings `tertiaryButton` along. A query method returns true only when both main buttons are enabled. The single-argument form delegates to the overload with the flag false. That way there is exactly one body that decides which buttons move, and a caller who writes `setActionsEnabled(false)` gets the same result the redeem sheet gets today from its two lines.

The code itself suggests an alternative: keep an immutable list of the three buttons and let callers loop over it. I don't take it. It would still push the choice of which buttons to include onto every caller, and it would expose the tertiary button as just another entry even though the one caller treats it differently. A derived list would also mean another field that could drift from the constructor arguments. Plain methods over the existing final fields add no state at all, so the constructor stays exactly as it is.

`closeButton` is never touched by any of the new methods, on purpose. Blocking the main actions while a request runs must not trap the user in the sheet. The tertiary button is left alone by default for a similar reason. It behaves like a side action with its own handler, and the caller currently leaves it enabled whatever the main state is. Making it opt-in keeps the default call faithful to what the caller already does.

Some edge cases need a decision. If a caller enables the primary button directly through the public field and leaves the secondary disabled, the query returns false. That is the honest answer, because the main actions are not both usable. The query deliberately ignores the tertiary button, even after the two-argument form has changed it. Otherwise its answer would depend on which overload was called last. Existing direct access through `primaryButton`, `secondaryButton` and `tertiaryButton` keeps working, since the fields are not touched. The lines in the redeem sheet still compile and behave the same. They can move to the new call later.

Take an example. The caller passes false. Today two assignments leave primary disabled, secondary disabled and tertiary as it was, typically enabled. With `setActionsEnabled(false)` the state is the same, and the query returns false. With `setActionsEnabled(false, true)` all three are disabled and the close button is still enabled. Now a second case: primary is enabled and secondary disabled by hand. The query returns false, and calling `setActionsEnabled(true)` makes it return true.

Beyond the methods, I'll extend the class comment to mention the grouping. I'll also add short field comments on `primaryButton` and `tertiaryButton` to record which buttons form the main pair and which one is opt-in, so the roles sit next to the fields that hold them. A test should pin down three things. The single-argument call changes exactly the primary and secondary buttons. The two-argument call with true also changes the tertiary one. No call ever changes the close button. The query should be checked with mixed states, where one main button is enabled and the other is not.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a profile actions layout under a constraint-layout root that getRoot returns.
  * These are a close image button, three MaterialButtons, an ImageFilterView avatar, six text views
- * and two divider views.
+ * and two divider views. The primary and secondary buttons are the main actions and can be
+ * enabled or disabled as one group; the tertiary button joins only when asked, and the close
+ * button is never touched by that grouping.
  */
 package app.binding;
 
@@ -23,12 +25,19 @@
   @NonNull
   public final ImageButton closeButton;
 
+  /**
+   * First of the two main actions; toggled together with {@link #secondaryButton} by
+   * {@link #setActionsEnabled(boolean)}.
+   */
   @NonNull
   public final MaterialButton primaryButton;
 
   @NonNull
   public final MaterialButton secondaryButton;
 
+  /**
+   * Side action; only toggled by {@link #setActionsEnabled(boolean, boolean)} when asked to.
+   */
   @NonNull
   public final MaterialButton tertiaryButton;
 
@@ -93,4 +102,33 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the primary and secondary buttons together. The tertiary button and the
+   * close button keep their current state.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    setActionsEnabled(enabled, false);
+  }
+
+  /**
+   * Enables or disables the primary and secondary buttons together, and the tertiary button as
+   * well when {@code includeTertiary} is true. The close button is never changed, so the layout
+   * can always be dismissed.
+   */
+  public void setActionsEnabled(boolean enabled, boolean includeTertiary) {
+    primaryButton.setEnabled(enabled);
+    secondaryButton.setEnabled(enabled);
+    if (includeTertiary) {
+      tertiaryButton.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when both the primary and the secondary button are enabled. The tertiary
+   * button does not count.
+   */
+  public boolean areActionsEnabled() {
+    return primaryButton.isEnabled() && secondaryButton.isEnabled();
+  }
+
 }
